When a device report is collected, the app section tells us the package name, version, install times and a few PackageInfo flags. It says nothing about the application itself: which SDK level the installed build targets, whether the package is currently enabled, whether it is a debuggable build, or which Linux user id it runs as. These are often the first things needed to tell a debug or sideloaded build apart from a store build, or to explain behaviour tied to the target SDK. Please capture these details alongside the existing app information in the serialized report.

Today the constructor asks the package manager for the app's own PackageInfo with flags 0 and copies a handful of its fields into public members annotated with SerializedName. Each read sits in its own try so that one failure leaves only that field at its Java default. Everything it records comes straight off PackageInfo: version name and code, first install and last update time, install location, the APEX flag and the shared user id and label. The nested ApplicationInfo that the same PackageInfo carries is never looked at, so the report cannot say what the build targets or how it is flagged.

The gap matters because the questions that come up about a weather app on a user's device are usually "is this a debug build?", "what target SDK does it run under?" and "is it even enabled?". None of those can be answered from the fields we keep. The data is already in hand after the single getPackageInfo call, so the cost is nothing more than reading it.

I plan to add four members: targetSdkVersion, uid, enabled and debuggable. The first three are plain fields on ApplicationInfo. debuggable is not a field; it is the FLAG_DEBUGGABLE bit in ApplicationInfo.flags, so it is computed as a non-zero test of that mask. I follow the file's habit of widening int values into long members, as installLocation and sharedUserLabel already do, so targetSdkVersion and uid become long. Each gets a SerializedName equal to its Java name and a trailing comment naming ApplicationInfo as its source, mirroring the PackageInfo comments.

I consider passing extra flags to getPackageInfo or calling getApplicationInfo separately, but neither is needed: flags 0 already returns a populated applicationInfo for the calling package, and a second lookup would add another failure path for no gain. I also leave installLocation as its raw number rather than turning it into a label, since changing that value would alter what existing consumers of the JSON receive. The new data is purely additive: no existing key, value or default changes, and the reading order of the old fields stays the same.

The reads go inside the existing outer try, right after sharedUserLabel, so the comment saying that a failed lookup leaves every field after PackageName at its default stays true for the new ones too. I take pi.applicationInfo into a local and skip all four reads if it is null; without that check each read would throw a NullPointerException that the per-field try would swallow anyway, but an explicit check states the intent. Each read still gets its own try, in keeping with the rest of the constructor. The class header comment describes the object as holding PackageInfo fields, so I widen it to mention the ApplicationInfo fields drawn from it. toString is deliberately left alone; its comment already says the other captured fields are left out, and that remains accurate.

One edge worth noting: because the defaults are false and 0, a failed lookup makes the app look disabled, non-debuggable and targeting SDK 0. That matches how every other field here degrades, and PackageName being null or VersionCode being 0 alongside it makes such a report easy to recognise. The only caller I know of builds this object from a context inside DeviceInfo and stores it under the AppInfo key, so it picks up the new keys with no change on its side.

As an example, take a debug build installed from the IDE. Under the present lines its serialized AppInfo has the nine existing keys and nothing tells it apart from a release build of the same version. Under the new lines the same object also carries debuggable true, enabled true, targetSdkVersion equal to the target level declared by the APK, and uid equal to the app's process user id. A release build from the store gives the same output except that debuggable is false.

A test should construct the object with a context whose package manager returns a PackageInfo holding an ApplicationInfo with known targetSdkVersion, uid, enabled and flags, and check each new member, including debuggable both with and without the debuggable bit set. A second case should hand back a PackageInfo whose applicationInfo is null and confirm the four new members keep their defaults while VersionName and the other PackageInfo fields still fill.

@@ -1,13 +1,15 @@
 /*
- * Captures the running app's package name and a set of PackageInfo fields in a Serializable object
- * with Gson names. The constructor does all the reading. toString prints only the name, version
- * name and version code.
+ * Captures the running app's package name, a set of PackageInfo fields and a few ApplicationInfo
+ * fields taken from that PackageInfo (target SDK, uid, enabled state and the debuggable flag) in a
+ * Serializable object with Gson names. The constructor does all the reading. toString prints only
+ * the name, version name and version code.
  */
 package com.drameto.TaiwanWeatherInformation.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 import java.io.Serializable;
@@ -31,6 +33,14 @@
     public String sharedUserId;//PackageInfo
     @SerializedName("sharedUserLabel")
     public long sharedUserLabel;//PackageInfo
+    @SerializedName("targetSdkVersion")
+    public long targetSdkVersion;//ApplicationInfo
+    @SerializedName("uid")
+    public long uid;//ApplicationInfo
+    @SerializedName("enabled")
+    public boolean enabled;//ApplicationInfo
+    @SerializedName("debuggable")
+    public boolean debuggable;//ApplicationInfo
 
     /**
      * Each field is read inside its own try, so one failing read leaves that field at its Java
@@ -79,6 +89,28 @@
                 sharedUserLabel = pi.sharedUserLabel;
             } catch (Exception ignored) {
             }
+            // The ApplicationInfo fields come from the same lookup; without an applicationInfo
+            // they keep their defaults like the fields above.
+            ApplicationInfo ai = pi.applicationInfo;
+            if (ai != null) {
+                try {
+                    // ApplicationInfo.targetSdkVersion is an int; it widens into this long field.
+                    targetSdkVersion = ai.targetSdkVersion;
+                } catch (Exception ignored) {
+                }
+                try {
+                    uid = ai.uid;
+                } catch (Exception ignored) {
+                }
+                try {
+                    enabled = ai.enabled;
+                } catch (Exception ignored) {
+                }
+                try {
+                    debuggable = (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                } catch (Exception ignored) {
+                }
+            }
         } catch (Exception ignored) {
         }
     }
